On the order details screen, the fee section loses its place on every reload. If a user has it open and the order is refreshed, the fees and deposit bills disappear while the header arrow still points up, so the header claims something the screen does not show. A reload should leave the fee section open or closed as the user left it, with the arrow always matching. The five sections also each spell out their own expand and collapse steps; bring these under shared handling so body, divider and arrow cannot drift apart. Tapping any header must otherwise behave as it does today.

The screen is a stack of collapsible sections, and a reload is an ordinary event on it: the header comment says loading runs again on pull-to-refresh and on two EventBus events, and each reload lands in showDetail. Whatever a section looks like after a reload is therefore something the user meets regularly, often without having asked for the reload.

The fee section is the odd one out because its views do not survive. bindFeeDetails creates a new FeeInfoView and calls setVisible(false) on it, and bindDepositBills inflates a new deposit block and sets it to View.GONE. Neither touches the arrow on oiicv_fee_info. The arrow is only set in the click branch, so after a reload it still shows whatever the last tap left there.

Take an order with deposit bills whose fee section has been opened by one tap. Before a reload the fee items are visible, the deposit block is View.VISIBLE and the arrow is icon_up. After the reload, under the present lines, the fee items are hidden, the deposit block is View.GONE and the arrow is still icon_up. The next tap finds the fee items hidden, so it opens the section and sets icon_up a second time: the user taps an arrow that says open in order to open it.

The cause is that the open or closed state lives only inside a view that each load throws away. The click branch asks feeAdapter?.getFeeItemVisibility() which way to go, and once the adapter has been replaced the answer reflects the new object and no longer the user's choice. The state has to sit somewhere that outlives the load, and the activity itself is the natural owner.

One alternative is to read getFeeItemVisibility() from the old adapter just before bindFeeDetails replaces it and pass the answer on. That is smaller, but it makes the order of statements inside the bind matter, and it leans on what FeeInfoView reports when its price list is empty or null, which would still have to be checked. A plain boolean, feeExpanded, has neither problem. It starts false, so the first load still gives a collapsed section.

Another alternative is to leave the collapse in place and merely reset the arrow to icon_down on each load. The header would then be truthful, but someone reading the fees when an event arrives would still see them vanish. The bodies of the other sections are found by id in the activity's own layout and merely have their visibility flipped, so keeping the fee section as it was is also the more consistent result.

With the flag in place I want exactly one function that turns it into what is on screen. renderFeeSection sets the fee items, the deposit block and the arrow from feeExpanded and depositVisibility. A tap flips the flag and calls it; showDetail calls it once the fresh views are in ll_list_fee_info. The two binds then no longer need to hide anything themselves, so those calls go, along with the comments that promise a collapsed start after every load.

The deposit block needs care, because being open is necessary but not sufficient for showing it. The present branch reveals it only when depositVisibility equals VISIBLE, and the no-deposit path stores the lower-case string "gone", which is not equal to the constant GONE. Comparing against VISIBLE, as the current code does, keeps that harmless. The new condition is feeExpanded && depositVisibility == VISIBLE, and everything else gives View.GONE.

That also settles reloads in which the data changes. Suppose the section is open and the first load has no deposit groups: only fees show. If the next load brings one group, bindDepositBills sets depositVisibility to VISIBLE before rendering, and the bills appear beside the fees. In the opposite direction the string becomes "gone" and the fresh block is hidden, while the fees stay open and the arrow stays up.

There is one quiet case in the click branch worth preserving. Until the first load arrives feeAdapter is null, no branch of the inner when matches, and a tap does nothing. If I simply flipped the flag, an early tap would be remembered and the section would spring open when data arrived. I guard the flip with a check that feeAdapter is not null, so an early tap is still ignored.

The other four sections do not lose state, but they spell out the same rule four times: a visible body is hidden with icon_down, an invisible or gone one is shown with icon_up, and the divider follows the body. The fee mismatch is the kind of slip that comes from the arrow being a separate step in every copy. I fold the four into toggleSection, which takes the header id, the body id and an optional divider id. The user section passes no divider because it has none. The arrow itself goes through setSectionArrow, which the fee section uses as well.

The shared helper has to keep the small print of the copies. Expanding when the visibility is anything other than View.VISIBLE covers both View.INVISIBLE and View.GONE, as the present branches do. If the body is not found, the present code matches no branch and changes nothing, and returning early gives the same result. For example, tapping oiicv_car_info while ll_car_info is visible still hides ll_car_info and v_car_info and sets icon_down. Looking the bodies up as plain View is enough, since only visibility is used.

One visible effect goes beyond the reload case: the first load now sets the fee arrow explicitly to icon_down. The layout probably starts with that icon already, since the section has always begun collapsed, so I expect no difference on screen. If it did start otherwise, the arrow would now agree with the hidden fees. Nothing public on the activity changes, so the existing tests that open this screen should still compile as they stand.

A test should open the fee section, deliver a second detail through showDetail, and check that the new fee view is visible, the new deposit block is shown and the next tap collapses both. A twin case should leave the section closed across the reload and find it closed. Beyond those, I would pin an open section whose second load has no deposits, a header tap before any detail arrives, and one ordinary section toggled twice to show that body, divider and arrow return to where they began.

@@ -4,7 +4,8 @@
  * onCreated and runs again on pull-to-refresh and on two EventBus events. Each reload lands in
  * showDetail, which rebinds every section and rebuilds the fee area from new views. The fee and
  * deposit views are created fresh on each load and kept in fields, so the fee toggle in onClick
- * always acts on the latest ones. depositVisibility, set during binding, decides whether expanding
+ * always acts on the latest ones. feeExpanded remembers whether the fee section is open, so a
+ * reload leaves it as the user had it. depositVisibility, set during binding, decides whether expanding
  * the fee section also shows the deposit bills.
  */
 package com.valronia.staff.vendor.query.detail
@@ -63,10 +64,15 @@
     }
 
     /**
-     * Replaced with a new, hidden FeeInfoView on every showDetail; onClick reads its item
-     * visibility to decide which way the fee section toggles.
+     * Replaced with a new FeeInfoView on every showDetail; renderFeeSection then shows or hides
+     * its items according to feeExpanded.
      */
     private var feeAdapter: FeeInfoView? = null
+    /**
+     * Whether the user has the fee section open. It is kept here and not read from feeAdapter,
+     * because that view is thrown away on every load.
+     */
+    private var feeExpanded: Boolean = false
     /**
      * Overwritten by each deposit row as it binds, so it ends up pointing at the refund tag of the
      * last row bound.
@@ -156,84 +162,21 @@
     }
 
     override fun onClick(v: View?) {
-        // Each section toggles the same way: if its body is VISIBLE it is hidden with the arrow
-        // set to down; if INVISIBLE or GONE it is shown with the arrow up. If a view is not found,
-        // its visibility is null, no branch matches and nothing changes.
         when (v?.id) {
-            R.id.oiicv_order_info -> {
-                when (findViewById<VerticalListLayout>(R.id.vertical_list_order_info)?.visibility) {
-                    View.VISIBLE -> {
-                        findViewById<VerticalListLayout>(R.id.vertical_list_order_info)?.visibility = View.GONE
-                        findViewById<View>(R.id.v_order_info)?.visibility = View.GONE
-                        findViewById<OrderInfoItemClickableView>(R.id.oiicv_order_info)?.setRightImage(R.drawable.icon_down)
-                    }
-                    View.INVISIBLE, View.GONE -> {
-                        findViewById<VerticalListLayout>(R.id.vertical_list_order_info)?.visibility = View.VISIBLE
-                        findViewById<View>(R.id.v_order_info)?.visibility = View.VISIBLE
-                        findViewById<OrderInfoItemClickableView>(R.id.oiicv_order_info)?.setRightImage(R.drawable.icon_up)
-                    }
-                }
-            }
-            R.id.oiicv_book_info -> {
-                when (findViewById<VerticalListLayout>(R.id.vertical_list_book_info)?.visibility) {
-                    View.VISIBLE -> {
-                        findViewById<VerticalListLayout>(R.id.vertical_list_book_info)?.visibility = View.GONE
-                        findViewById<View>(R.id.v_book_info)?.visibility = View.GONE
-                        findViewById<OrderInfoItemClickableView>(R.id.oiicv_book_info)?.setRightImage(R.drawable.icon_down)
-                    }
-                    View.INVISIBLE, View.GONE -> {
-                        findViewById<VerticalListLayout>(R.id.vertical_list_book_info)?.visibility = View.VISIBLE
-                        findViewById<View>(R.id.v_book_info)?.visibility = View.VISIBLE
-                        findViewById<OrderInfoItemClickableView>(R.id.oiicv_book_info)?.setRightImage(R.drawable.icon_up)
-                    }
-                }
-            }
+            R.id.oiicv_order_info ->
+                toggleSection(R.id.oiicv_order_info, R.id.vertical_list_order_info, R.id.v_order_info)
+            R.id.oiicv_book_info ->
+                toggleSection(R.id.oiicv_book_info, R.id.vertical_list_book_info, R.id.v_book_info)
             // The user section has no divider view, so only the body and arrow change.
-            R.id.oiicv_user_info -> {
-                when (findViewById<LinearLayout>(R.id.ll_user_info)?.visibility) {
-                    View.VISIBLE -> {
-                        findViewById<LinearLayout>(R.id.ll_user_info)?.visibility = View.GONE
-                        findViewById<OrderInfoItemClickableView>(R.id.oiicv_user_info)?.setRightImage(R.drawable.icon_down)
-                    }
-                    View.INVISIBLE, View.GONE -> {
-                        findViewById<LinearLayout>(R.id.ll_user_info)?.visibility = View.VISIBLE
-                        findViewById<OrderInfoItemClickableView>(R.id.oiicv_user_info)?.setRightImage(R.drawable.icon_up)
-                    }
-                }
-            }
-            R.id.oiicv_car_info -> {
-                when (findViewById<LinearLayout>(R.id.ll_car_info)?.visibility) {
-                    View.VISIBLE -> {
-                        findViewById<LinearLayout>(R.id.ll_car_info)?.visibility = View.GONE
-                        findViewById<View>(R.id.v_car_info)?.visibility = View.GONE
-                        findViewById<OrderInfoItemClickableView>(R.id.oiicv_car_info)?.setRightImage(R.drawable.icon_down)
-                    }
-                    View.INVISIBLE, View.GONE -> {
-                        findViewById<LinearLayout>(R.id.ll_car_info)?.visibility = View.VISIBLE
-                        findViewById<View>(R.id.v_car_info)?.visibility = View.VISIBLE
-                        findViewById<OrderInfoItemClickableView>(R.id.oiicv_car_info)?.setRightImage(R.drawable.icon_up)
-                    }
-                }
-            }
-            // The fee section's state comes from FeeInfoView rather than a layout view. Collapsing
-            // hides both fees and deposits. Expanding shows fees and shows deposits only when
-            // depositVisibility is VISIBLE; for example, an order with no deposit groups expands
-            // to fees alone.
+            R.id.oiicv_user_info ->
+                toggleSection(R.id.oiicv_user_info, R.id.ll_user_info)
+            R.id.oiicv_car_info ->
+                toggleSection(R.id.oiicv_car_info, R.id.ll_car_info, R.id.v_car_info)
+            // Before the first load there are no fee views to open, so the tap is ignored.
             R.id.oiicv_fee_info -> {
-                when (feeAdapter?.getFeeItemVisibility()) {
-                    View.VISIBLE -> {
-                        feeAdapter?.setVisible(false)
-                        depositInfoLayout?.visibility = View.GONE
-                        findViewById<OrderInfoItemClickableView>(R.id.oiicv_fee_info)?.setRightImage(R.drawable.icon_down)
-                    }
-                    View.INVISIBLE, View.GONE -> {
-                        feeAdapter?.setVisible(true)
-                        when (depositVisibility) {
-                            VISIBLE -> depositInfoLayout?.visibility = View.VISIBLE
-                            else -> depositInfoLayout?.visibility = View.GONE
-                        }
-                        findViewById<OrderInfoItemClickableView>(R.id.oiicv_fee_info)?.setRightImage(R.drawable.icon_up)
-                    }
+                if (feeAdapter != null) {
+                    feeExpanded = !feeExpanded
+                    renderFeeSection()
                 }
             }
 
@@ -245,6 +188,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the section body if it is VISIBLE and shows it if it is INVISIBLE or GONE; the divider,
+     * if the section has one, and the header arrow follow. Nothing changes if the body is not found.
+     */
+    private fun toggleSection(headerId: Int, bodyId: Int, dividerId: Int? = null) {
+        val body = findViewById<View>(bodyId) ?: return
+        val expand = body.visibility != View.VISIBLE
+        val newVisibility = if (expand) View.VISIBLE else View.GONE
+        body.visibility = newVisibility
+        if (dividerId != null) {
+            findViewById<View>(dividerId)?.visibility = newVisibility
+        }
+        setSectionArrow(headerId, expand)
+    }
+
+    /**
+     * Brings the current fee views and the header arrow in line with feeExpanded. Deposits show
+     * only when depositVisibility is VISIBLE as well; for example, an order with no deposit groups
+     * expands to fees alone.
+     */
+    private fun renderFeeSection() {
+        feeAdapter?.setVisible(feeExpanded)
+        val showDeposits = feeExpanded && depositVisibility == VISIBLE
+        depositInfoLayout?.visibility = if (showDeposits) View.VISIBLE else View.GONE
+        setSectionArrow(R.id.oiicv_fee_info, feeExpanded)
+    }
+
+    private fun setSectionArrow(headerId: Int, expanded: Boolean) {
+        findViewById<OrderInfoItemClickableView>(headerId)
+                ?.setRightImage(if (expanded) R.drawable.icon_up else R.drawable.icon_down)
     }
 
     /**
@@ -355,6 +330,8 @@
         params.setMargins(0, DensityUtils.dp2px(16f), 0, 0)
         findViewById<LinearLayout>(R.id.ll_list_fee_info).addView(depositInfoLayout, params)
         findViewById<LinearLayout>(R.id.ll_list_fee_info).addView(feeAdapter)
+        // The views above are new, so the open or closed state is applied to them again.
+        renderFeeSection()
     }
 
     /**
@@ -375,9 +352,7 @@
         val orderInfoLayout = LayoutInflater.from(this).inflate(R.layout.vendor_order_info_deposit_item, null, true) as LinearLayout?
         val listDepositBill = orderInfoLayout?.findViewById<VerticalListLayout>(R.id.vertical_list_deposit_bill)
         depositInfoLayout = orderInfoLayout?.findViewById(R.id.ll_deposit_info)
-        // The deposit block always starts hidden after a load; only the fee toggle in onClick
-        // reveals it.
-        depositInfoLayout?.visibility = View.GONE
+        // Whether the new block is shown is settled by renderFeeSection at the end of showDetail.
 
         // An empty or null list leaves no adapter set and marks deposits as absent, so expanding
         // fees will not show them.
@@ -466,13 +441,12 @@
     }
 
     /**
-     * The list is handed to a new FeeInfoView that starts hidden, so after every load the fee
-     * section begins collapsed until its header is tapped.
+     * The list is handed to a new FeeInfoView; renderFeeSection later opens or closes it to match
+     * feeExpanded, which is false until the header is first tapped.
      */
     private fun bindFeeDetails(deposit: ArrayList<OrderConsumeBillPriceDetailItem>?) {
         feeAdapter = FeeInfoView(this)
         feeAdapter?.setConsumeBillPriceDetailList(deposit)
-        feeAdapter?.setVisible(false)
     }
 
     private fun bindCarInfo(carInfo: OrderCarInfo?) {
